The web page screen forgets everything whenever it is rebuilt. After a rotation or after the system recreates the app, the fragment comes back with no address and no title, so the WebView shows a blank, unconfigured page and the host is handed a null title. The same loss happens more quietly when the user leaves the screen and returns from the back stack: the page reloads from the first address and the back/forward history is gone. The screen should come back on the page the user was reading, with its history and title intact.

Today the fragment learns what to show only through setPageData, which the host calls on a fresh instance right after constructing it. The two values go into the plain fields pageUrl and pageTitle, and nothing else ever writes them. onCreateView checks pageUrl: if it is set, it wires up the chrome client, enables JavaScript, installs PageWebViewClient and calls loadUrl; if it is null, the WebView is left bare and the buttons act on an empty page. onResume passes pageTitle to the host.

That design breaks as soon as Android rebuilds the fragment itself. On a configuration change or after process death, the framework recreates the fragment through its no-argument constructor. setPageData is not part of that path, and the host probably does not call it again, since it only calls it when it builds a new fragment for a link. So pageUrl and pageTitle are both null, onCreateView skips the whole setup block, and onResume calls listener.setTitle(null). Take a user who opened some address A under title T and rotated the device: before the rotation they see A and the bar reads T; after it they see a white WebView with no JavaScript and no client, and the host title is set to null.

There is a second, quieter loss that has nothing to do with recreation. When the host puts another fragment on top and the user comes back, the fragment instance survives but its view is destroyed and rebuilt. onCreateView runs again, and because pageUrl still holds the first address, it calls loadUrl on that address in a brand-new WebView. If the user had followed three links inside the page, they land back on the first one with an empty back/forward history, so the back button does nothing.

Both problems come from the same gap: the fragment keeps no state beyond two fields that only the host can fill. The fix is to make the fragment own its page across both kinds of rebuild. I want the address and the title written to the saved instance state and read back in onCreate, and I want the WebView's own history saved with WebView.saveState and put back with restoreState, both when the view is rebuilt from the back stack and when the whole fragment is recreated.

One alternative the code suggests is to carry the address in the fragment arguments instead of in fields, since arguments survive recreation for free. But setPageData is a public method that callers use on an already-constructed fragment, and setArguments throws once the fragment is added and its state saved, so moving the data into arguments would either change how callers work or risk a crash if setPageData is ever called later. Keeping setPageData as it is and saving the fields in onSaveInstanceState leaves every caller untouched.

Another alternative is to rely on the host to call setPageData again after recreation. That pushes the fragment's own job onto the activity, and it still would not keep the WebView history, which only the WebView can hand out. So the saving belongs here.

For the back-stack case I keep a Bundle field, webViewState. In onDestroyView I take a snapshot of the WebView into it and drop the webView reference; the next onCreateView tries restoreState on that snapshot and only falls back to loadUrl(pageUrl) when there is no snapshot or restoreState returns null, which is its way of reporting failure. After use the snapshot is cleared so it cannot be applied twice. The same field carries the snapshot across recreation: onCreate reads it from the saved Bundle alongside the address and title.

onSaveInstanceState can run while the view still exists, for example on rotation, or after onDestroyView when the fragment sits on the back stack and the activity goes to the background. A small helper handles both: if a live WebView is there, it asks it for a fresh snapshot; otherwise it returns whatever onDestroyView already kept. It also returns the kept value when pageUrl is null, because in that case the WebView was never configured and there is nothing worth saving. saveState returning null is treated as no snapshot, so nothing half-written goes into the Bundle.

If the WebView snapshot cannot be restored, the fallback should at least reopen the page the user was on, not the first address. So PageWebViewClient gains onPageFinished, which writes the finished URL into pageUrl. That changes the meaning of the field: it is no longer set only by setPageData, so the comment on it has to say that it follows the shown page. The file header and the comment in onCreateView that says setPageData must be called before the view is created also need to mention that a saved address counts as well.

setPageData itself needs one more line. If a host ever calls it on a fragment that already holds a snapshot, restoring that snapshot would show the old page instead of the new address, so setPageData clears webViewState. For the usual caller, which calls it once on a new fragment, this changes nothing.

In onCreate I only fill fields that are still null. A fresh fragment from the host has no saved state, so nothing happens; a recreated one has null fields and gets them back. This way a value the host set explicitly is never overwritten by an older saved one.

Edge cases: the test code creates a WebFragment with no page data at all. With the new lines pageUrl stays null, onSaveInstanceState stores null strings and no WebView Bundle, onCreate restores nulls, and onCreateView skips setup exactly as now. The chrome client still writes into the progressBar field, which I deliberately leave pointing at the old bar after onDestroyView so a late progress callback from the detached WebView cannot hit a null. The ad handling in onPause, onResume and onDestroy stays as it is.

Walking the rotation example through the new lines: before the rotation, onSaveInstanceState stores A, T and the WebView snapshot. The recreated fragment reads them in onCreate, onCreateView sets up the WebView and restoreState brings back A with its history, and onResume passes T to the host. For the back-stack example, after three in-page links the snapshot taken in onDestroyView brings back the fourth page, and the back button steps through the earlier three.

A test should pin down that a fragment given page data, put through a recreation such as an activity recreate, still reports the same title to the host and has a configured WebView with the address loaded, and that a fragment built with no data still comes up without failing and passes a null title, as it does today. A back-stack round trip should leave canGoBack true after in-page navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, with back, forward and reload buttons, a load progress bar and
  * a banner ad. The host calls setPageData with an address and a title, and onCreateView then sets
- * up the WebView and loads the address. onResume passes the title to the host, which must
+ * up the WebView and loads the address. The address, the title and the WebView history are kept
+ * when the view is rebuilt from the back stack and saved with the fragment state, so a recreated
+ * fragment comes back on the same page. onResume passes the title to the host, which must
  * implement WebListener or onAttach throws. Links clicked in the page load inside the same
  * WebView.
  */
@@ -41,7 +43,8 @@
     private WebListener listener;
     private String pageTitle;
     /**
-     * Both are set only by setPageData; a null title is passed to setTitle as it is.
+     * Both are set by setPageData and restored from the saved state; pageUrl also follows the page
+     * shown. A null title is passed to setTitle as it is.
      */
     private String pageUrl;
     private WebView webView;
@@ -50,6 +53,31 @@
     AdView adView;
 
     View rootView;
+
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    /**
+     * History and position of the WebView, kept while the fragment outlives its view (on the back
+     * stack) or taken from the saved state after the fragment is recreated.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has only run the no-argument constructor, so the page data set by
+        // the host is taken back from the saved state.
+        if (savedInstanceState != null) {
+            if (pageUrl == null)
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageTitle == null)
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (webViewState == null)
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,8 +103,9 @@
         webviewReload.setOnClickListener(this);
 
         progressBar = rootView.findViewById(R.id.pb);
-        // setPageData must be called before the view is created; without a URL the WebView is
-        // never configured, and the buttons act on an empty page.
+        // setPageData must be called before the view is created, unless a URL was saved by an
+        // earlier instance; without a URL the WebView is never configured, and the buttons act on
+        // an empty page.
         webView = rootView.findViewById(R.id.webpage);
         if (pageUrl != null) {
             // The chrome client sends load progress, from 0 to 100, straight to the bar.
@@ -94,9 +123,22 @@
             // Without a client, WebView hands link clicks to an outside app; this one keeps them
             // here.
             webView.setWebViewClient(new PageWebViewClient());
-            webView.loadUrl(pageUrl);
+            // A page that was open before comes back with its history; otherwise, or when the
+            // saved history cannot be restored, the address is loaded fresh.
+            if (webViewState == null || webView.restoreState(webViewState) == null)
+                webView.loadUrl(pageUrl);
+            webViewState = null;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the WebView history is kept so the
+        // page comes back as it was when the view is created again.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +163,31 @@
     public void setPageData(String pageUrl, String pageTitle) {
         this.pageUrl = pageUrl;
         this.pageTitle = pageTitle;
+        // History kept for an earlier page must not replace the new address.
+        this.webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    /**
+     * Takes a fresh snapshot of the live WebView, or returns the one kept when the view was
+     * destroyed. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || pageUrl == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        return state;
     }
 
     @Override
@@ -170,6 +237,15 @@
             // Returning false lets the WebView load every requested URL itself.
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page now shown is what a recreated fragment falls back to when the WebView
+            // history cannot be restored.
+            if (url != null)
+                pageUrl = url;
+        }
     }
 
     @Override
